With calculateExtraPayoffs on, the rankings data set gives each strategy's value for every extra payoff, but nothing relates those values to the leading strategy. Only the ranked value has an incremental column, so report authors must work out for themselves how much more or less a strategy has of each extra payoff than the top-ranked one.

Please offer that comparison as one further numeric column per extra payoff, headed with the payoff's name. The columns should follow all existing ones, whose names, order and values must not change. With the preference off, the columns stay as they are.

The rankings data set has four fixed columns, rank, name, EV and marginalValue, shown as Rank, Strategy, Value and Incremental Value. When extra payoffs are calculated, one column per extra payoff joins them, and each is just the raw number that Strategy.payoff returns for that row. So the ranked measure comes with a comparison and the extra payoffs do not. A reader who wants to know what a lower-ranked strategy costs or gains on another payoff has to subtract by hand or script it in the report.

The cause lies in how a cell is computed. getPropertyValue receives one object and one property name, and the object is a bare Strategy, because evaluate returns the sorted strategies as they come. From a single Strategy there is no route to the leader of the ranking in this code. A comparison needs the row to carry a little more than its own strategy.

First I have to settle what to compare with. Comparing with the previous row is one candidate, but the first row then has no reference and its cell must be null or an invented number. Comparing with the top-ranked strategy is defined for every row, and the top row comes out as zero by plain subtraction. I also don't want to claim that the new figure follows the same rule as marginalValue, since that rule lives in Strategy. The heading therefore says what it is: the payoff's name followed by "vs. Top Strategy". The sign is the row's value minus the top's, so a positive number means more of that payoff than the leader has.

For carrying the reference, the tempting shortcut is a field on the provider that evaluate fills with the top strategy. I reject that. DEFAULT is a static instance handed out whenever the preference is off, and even a freshly built provider might be evaluated more than once, so a field would let one evaluation's leader leak into another's rows. A small private row class holding the strategy and the top strategy keeps the state with the data and leaves the provider stateless.

That means evaluate returns a list of rows instead of a list of strategies, and getPropertyValue must unwrap them. The bean properties still go to the superclass with the Strategy itself, so rank, name, EV and marginalValue are read from the same object as before. The one assumption is that the base class treats the evaluated elements as opaque and passes them only to getPropertyValue. That is probably so, given that evaluate is declared to return a list of unknown element type, but it still has to be checked in BeanAnalysisDataProvider.

The property name needs care. The present test for an extra payoff is startsWith("payoff"), followed by parsing everything after those six characters as an integer. A name like payoffDifference1 would pass that test and then fail, because Integer.parseInt would be given "Difference1". I use topDifference as the prefix, which cannot be mistaken for the other one. Both prefixes become constants, since each is now needed where the name is built, where its type is reported and where it is parsed.

Take payoffs 1, 2 and 3 enabled, payoff 2 active and the simple calc type. Today the properties end with payoff1 and payoff3. Afterwards they end with payoff1, payoff3, topDifference1, topDifference3. I add the differences in a second pass over the same epyList and do not interleave them, so every column that exists today keeps its position. A report bound by index or by name should therefore still find what it expects. Under the other calc types all enabled payoffs are in the list, so each of them gets a difference as well.

Property and label arrays are built by separate calls, and they must stay paired. Because the second pass sits in the shared method and runs over the same list in both modes, the two arrays grow by the same number of entries in the same order. The label uses the same getPayoffName lookup and the same "Payoff N" fallback as the plain column, simply by reusing getPropertyOrLabel in label mode and appending the suffix. If payoff 3 is named Cost, its two headings are "Cost" and "Cost vs. Top Strategy".

Now the values. Suppose the sorted list holds A with 1200.0 for payoff 1, then B with 1500.5. Today payoff1 gives 1200.0 and 1500.5, and it still does. Asking for topDifference1 today falls through to the bean lookup, which has no payoff branch for it; afterwards it gives 0.0 for A and 300.5 for B. If B had 900.0 instead, its difference would be -300.0. The type reported for these columns is Double, like the plain payoff columns, so a report can total and format them in the same way.

Edge cases are few. The leader is fetched inside the loop over the sorted strategies, so an empty list gives an empty result and never reaches get(0) on it. A payoff that is NaN for either strategy gives a NaN difference, which is an honest answer. The subtraction does assume that Strategy.payoff always yields a number; if it can return a null Double, the difference column would fail where the plain one passes the null along, so its return type is worth a look. The error path, which throws the wrapped node exception before any row is built, is untouched.

With the preference off, callers get the DEFAULT provider with its four columns. The driver registers getProvider by method reference under the provider's ID, and neither the signature nor the ID moves, so that registration needs nothing.

A test should pin the column order for the simple calc type with an active payoff in the middle, and the equal length and pairing of properties and labels. It should also check that the top row's difference is 0.0, that a lower row's difference carries the right sign, and that payoffN and the four bean columns return the same values as before. A case with a payoff index of two digits would confirm that the whole number after the prefix is parsed. The comments that describe one entry per payoff also have to change, because they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Lists the strategies of the first selected node in the order Rankings sorts them, exposing the
  * rank, name, EV and marginalValue bean properties under display labels. When
  * calculateExtraPayoffs is on, getProvider builds a provider whose property and label arrays are
- * both extended with one entry per extra payoff. The payoff list is derived the same way for both
+ * both extended with two entries per extra payoff: first all the payoff values, then all their
+ * differences from the top-ranked strategy. The payoff list is derived the same way for both
  * arrays, so property i and label i stay paired. The resulting "payoffN" columns are served as
- * Double values through Strategy.payoff.
+ * Double values through Strategy.payoff, and the "topDifferenceN" columns as the strategy's payoff
+ * minus that of the top-ranked strategy.
  */
 package com.dradalia.treeagepro.analysis.oda.provider;
 
@@ -33,6 +35,15 @@
      */
     private static final String[] PROPERTIES = { "rank", "name", "EV", "marginalValue" };
     private static final String[] LABELS = { "Rank", "Strategy", "Value", "Incremental Value" };
+
+    /**
+     * Each prefix is followed by the payoff index. Neither may start with the other, since the
+     * prefix alone decides how a property is served.
+     */
+    private static final String PAYOFF_PREFIX = "payoff";
+    private static final String DIFFERENCE_PREFIX = "topDifference";
+    private static final String DIFFERENCE_LABEL_SUFFIX = " vs. Top Strategy";
+
     private static final RankingsDataProvider DEFAULT = new RankingsDataProvider(PROPERTIES, LABELS);
 
     private RankingsDataProvider(String[] props, String[] labels) {
@@ -55,9 +66,10 @@
 
     /**
      * Under the simple calc type the active payoff is left out; every other calc type appends all
-     * enabled payoffs. For example, with payoffs 1, 2 and 3 enabled and 2 active under simple,
-     * this appends payoff1 and payoff3, or their labels. The epys argument only sizes the list's
-     * starting capacity.
+     * enabled payoffs. The differences from the top strategy follow for the same payoffs, after
+     * the last payoff value. For example, with payoffs 1, 2 and 3 enabled and 2 active under
+     * simple, this appends payoff1, payoff3, topDifference1 and topDifference3, or their labels.
+     * The epys argument only sizes the list's starting capacity.
      */
     private static String[] columns(String[] defs, TreePreferencesCache prefs, int epys, boolean asProperties) {
         final PrefConst.CalcType calcType =
@@ -70,6 +82,8 @@
                                                                          : TreePreferencesUtils.getEnabledPayoffs(prefs);
         for (Integer n : epyList)
             res.add(getPropertyOrLabel(prefs, n, asProperties));
+        for (Integer n : epyList)
+            res.add(getDifferencePropertyOrLabel(prefs, n, asProperties));
 
         return res.toArray(new String[res.size()]);
     }
@@ -79,23 +93,38 @@
      * " plus the index as the fallback argument.
      */
     private static String getPropertyOrLabel(TreePreferencesCache prefs, int payoff, boolean asProperty) {
-        return asProperty ? "payoff" + payoff : prefs.getPayoffName(payoff, "Payoff " + payoff);
+        return asProperty ? PAYOFF_PREFIX + payoff : prefs.getPayoffName(payoff, "Payoff " + payoff);
+    }
+
+    /**
+     * A property is "topDifference" plus the index; a label is the payoff's own label plus a suffix.
+     */
+    private static String getDifferencePropertyOrLabel(TreePreferencesCache prefs, int payoff, boolean asProperty) {
+        return asProperty ? DIFFERENCE_PREFIX + payoff
+                          : getPropertyOrLabel(prefs, payoff, false) + DIFFERENCE_LABEL_SUFFIX;
+    }
+
+    private static int getPayoffIndex(String property, String prefix) {
+        return Integer.parseInt(property.substring(prefix.length()));
     }
 
     @Override protected Class<?> getPropertyType(String property) throws OdaException {
-        if (property.startsWith("payoff"))
+        if (property.startsWith(PAYOFF_PREFIX) || property.startsWith(DIFFERENCE_PREFIX))
             return Double.class;
 
         return super.getPropertyType(property);
     }
 
     @Override protected Object getPropertyValue(Object obj, String property) throws OdaException {
-        if (property.startsWith("payoff")) {
-            int payoff = Integer.parseInt(property.substring("payoff".length()));
-            return ((Strategy) obj).payoff(payoff);
-        }
+        RankedStrategy row = (RankedStrategy) obj;
 
-        return super.getPropertyValue(obj, property);
+        if (property.startsWith(PAYOFF_PREFIX))
+            return row.strategy.payoff(getPayoffIndex(property, PAYOFF_PREFIX));
+
+        if (property.startsWith(DIFFERENCE_PREFIX))
+            return row.differenceFromTop(getPayoffIndex(property, DIFFERENCE_PREFIX));
+
+        return super.getPropertyValue(row.strategy, property);
     }
 
     /**
@@ -108,6 +137,29 @@
             throw new WrappedException.WrappedNodeException(null, rep.getErrorData());
         }
 
-        return rep.getDecisionInfo().getStrategiesSorted();
+        List<?> strategies = rep.getDecisionInfo().getStrategiesSorted();
+        List<RankedStrategy> res = new ArrayList<RankedStrategy>(strategies.size());
+        for (Object strategy : strategies)
+            res.add(new RankedStrategy((Strategy) strategy, (Strategy) strategies.get(0)));
+
+        return res;
+    }
+
+    /**
+     * One row of the data set: a strategy together with the top-ranked strategy of the same node.
+     */
+    private static class RankedStrategy {
+        private final Strategy strategy;
+        private final Strategy top;
+
+        private RankedStrategy(Strategy strategy, Strategy top) {
+            this.strategy = strategy;
+            this.top = top;
+        }
+
+        /** Positive when this strategy has more of the payoff than the top one. */
+        private double differenceFromTop(int payoff) {
+            return strategy.payoff(payoff) - top.payoff(payoff);
+        }
     }
 }
